On the random matching screen, ending a press does not reliably stop the ripple effect. Each ripple schedules the next one half a second after it starts, and nothing cancels those pending steps when the finger lifts. A ripple can therefore start again after release, on top of the idle breathing image. A gesture cancelled by the system is ignored altogether: the ripples keep running, the screen still counts as pressed and the server is never told that matching ended. Releasing or cancelling a press should stop the ripples, restore breathing and request the outcome exactly once.

The press handling in onTouch has two halves. On ACTION_DOWN, unless roomsData refuses the press, it sets isPressing, clears the breathing animation from mainImage, starts ripple1 on randomImage1 and sends the startran request. On ACTION_UP it sets isPressing back to false, calls clearAnimation on the three ripple views, restarts breathAnimation and sends the endran request through RandomLoverDialogCallback. No other action is handled, and the listener returns true for everything it does not refuse.

The ripples chain through onAnimationStart. When ripple1 starts, the activity posts a new FirstAnimationRunnable on randomImage1 with a 500 ms delay, and the same happens for ripple2 with SecondAnimationRunnable and ripple3 with ThirdAnimationRunnable. The runnables are created inline and never stored. Judging by the names and by the comment that the other ripples follow through the start callbacks, FirstAnimationRunnable probably starts ripple2 on randomImage2, and so on around the loop. That body still has to be checked, but the chain only works if it does something of that kind.

The first weakness is that clearAnimation stops an animation that is running and does nothing about a runnable that is already queued on the view. Take a press at time 0 and a release at 200 ms. At 0, ripple1 starts and a runnable is posted for 500 ms. At 200 ms the release clears all three views and restarts breathing. At 500 ms the queued runnable still fires. It probably starts ripple2 on randomImage2, whose start callback posts another runnable for 1000 ms, and the loop carries on while the main image is breathing and the server already has the endran request. Nothing ends it because no code ever removes the queued runnables, and onDestroy only clears the animations and the tip runnable, so the views still hold a queued reference to the activity after it is destroyed.

The second weakness is ACTION_CANCEL. The system delivers it when a parent takes over the gesture, when the window loses focus in mid-press, or when the touch stream is otherwise aborted. The switch has no case for it, so isPressing stays true, the ripples loop, breathing never returns, and the server is left believing matching is still running because endran is never sent. Because the listener returns true on ACTION_DOWN, the cancel is in fact delivered to this listener; it just falls through the switch. A press that begins at 0 and is cancelled at 300 ms leaves the screen in exactly the state of a finger that never lifts.

The fix I want keeps the chain as it is and makes its end explicit. I keep the three posted runnables in fields, firstRippleRunnable, secondRippleRunnable and thirdRippleRunnable, so they can be taken back with removeCallbacks on the view they were posted to. In onAnimationStart I replace any runnable still pending on that view before posting the new one, so a view never holds more than one step of the chain. I also make onAnimationStart return early when isPressing is false, so a ripple that somehow starts after the press has ended cannot schedule another step. That guard matters only for stray starts; during a normal press isPressing is set to true before startAnimation, and the start callback arrives later on the first drawn frame, so the first ripple always chains.

The teardown goes into a stopRipples helper that removes the three pending runnables, nulls the fields and clears the three ripple animations. Removing the runnables first and clearing afterwards means that no step can slip in between. A second helper, endPress, holds what ACTION_UP did before: it resets isPressing, calls stopRipples, restarts breathAnimation on mainImage and sends the endran request with the same arguments as before. ACTION_UP and ACTION_CANCEL now share one case that calls endPress.

I considered handling cancel differently from release, by stopping the animations but not requesting the outcome. The trouble is that startran has already been sent, and leaving the server without the matching endran keeps the room in a started state that only a later press could undo. Treating cancel as a release sends the request the server expects for every press it saw begin, which is the simpler contract. The cost is that a cancelled press shows the outcome dialog, which is also what a short tap shows today.

endPress begins by returning when isPressing is already false. For ACTION_UP this changes nothing, since the only way the listener sees an UP is after a DOWN it accepted, and that DOWN set isPressing to true. The guard is there so that an UP and a CANCEL for the same gesture, or any repeated end event, cannot send endran twice or restart breathing twice. A refused press still returns false from ACTION_DOWN, so no UP or CANCEL follows it and nothing in that path changes.

I could instead have made the runnables themselves check isPressing before starting the next ripple. That would live in the three runnable classes, not in this activity, and it would still leave runnables queued on the views after onDestroy. Removing them at the source covers release, cancel and destruction in one place and does not depend on what the runnable bodies do.

onDestroy keeps its null checks because initData may not have run when the activity is destroyed. Inside each existing check on randomImage1, randomImage2 and randomImage3 I add the removal of the matching stored runnable, next to the clearAnimation that is already there. I do not call stopRipples from onDestroy, because stopRipples assumes the views exist. The comment above that block now mentions the ripple runnables as well as the tip runnable.

Some comments change with the behaviour. The header comment says releasing the image stops the ripples; it now names the cancelled gesture and the dropped pending ripple too. The comment on the return value in onTouch says consuming the gesture delivers the later ACTION_UP; it now also names ACTION_CANCEL, which is the reason the new case can work at all. The field comment explains why the runnables are kept.

With the new lines, the press at 0 and release at 200 ms runs as follows. At 0, ripple1 starts and firstRippleRunnable is posted for 500 ms. At 200 ms endPress removes it from randomImage1, clears the animations, restarts breathing and sends endran. At 500 ms nothing fires, and randomImage2 never animates. For the press cancelled at 300 ms, the cancel reaches endPress, isPressing becomes false, the pending runnable is removed, breathing returns and endran is sent once. A release after 600 ms, once ripple2 has started and secondRippleRunnable is queued on randomImage2, removes that one instead.

A test should pin down several things. After ACTION_DOWN followed by ACTION_UP within 500 ms, no ripple starts on randomImage2 when the clock advances past 500 ms. After ACTION_DOWN followed by ACTION_CANCEL, isPressing is false, mainImage runs breathAnimation again and exactly one endran request goes out. An UP and then a CANCEL for the same press still produce a single endran. A refused press still shows the toast and produces neither request. Destroying the activity during a press leaves no callbacks queued on the ripple views.

Nothing else needs to change. The request paths, the callback classes and the refusal check stay the same. The arrow handling and the slideshow handler are not touched, and the constructors of the three runnable classes are called exactly as they are now, only with the result stored before posting.

@@ -1,8 +1,9 @@
 /*
  * Screen for random matching. An idle central image breathes. Pressing it starts a chain of ripple
- * animations and tells the server matching has begun; releasing it stops the ripples and asks the
- * server for the outcome. A check request sent at start feeds roomsData, and a server status of 0
- * there refuses presses with the server's message. A Handler runs tipRunnable, a
+ * animations and tells the server matching has begun; releasing it, or the system cancelling the
+ * gesture, stops the ripples, drops any ripple still scheduled and asks the server for the
+ * outcome. A check request sent at start feeds roomsData, and a server status of 0 there refuses
+ * presses with the server's message. A Handler runs tipRunnable, a
  * SlideshowRunnable, first after 4 s, and tapping the arrow advances the hint image by hand and
  * pushes that runnable back to 6 s.
  */
@@ -42,6 +43,15 @@
     private AnimationSet breathAnimation;
 
     boolean isPressing = false;
+
+    /**
+     * Runnables posted from onAnimationStart to chain the ripples. They are kept so that a release,
+     * a cancelled gesture or onDestroy can take them back before they fire and start a ripple
+     * again after the press has ended.
+     */
+    Runnable firstRippleRunnable;
+    Runnable secondRippleRunnable;
+    Runnable thirdRippleRunnable;
 
     /**
      * Hint images cycled by the arrow. textIndex is the position shown now and wraps from the last
@@ -165,17 +175,34 @@
         }
     }
 
-    // Each ripple schedules the next one shortly after it starts
+    // Each ripple schedules the next one shortly after it starts, but only while the press lasts
     @Override
     public void onAnimationStart(Animation animation) {
+        // A ripple that starts after the press has ended must not keep the chain going.
+        if (!isPressing) {
+            return;
+        }
         // Matching is by object identity. Only the three ripple sets have this listener, so the
-        // breath animation never reaches these branches.
+        // breath animation never reaches these branches. Any step still pending on the same view
+        // is replaced, so each view holds at most one scheduled step.
         if (animation == ripple1) {
-            randomImage1.postDelayed(new FirstAnimationRunnable(RandomLoverActivity.this), 500);
+            if (firstRippleRunnable != null) {
+                randomImage1.removeCallbacks(firstRippleRunnable);
+            }
+            firstRippleRunnable = new FirstAnimationRunnable(RandomLoverActivity.this);
+            randomImage1.postDelayed(firstRippleRunnable, 500);
         } else if (animation == ripple2) {
-            randomImage2.postDelayed(new SecondAnimationRunnable(RandomLoverActivity.this), 500);
+            if (secondRippleRunnable != null) {
+                randomImage2.removeCallbacks(secondRippleRunnable);
+            }
+            secondRippleRunnable = new SecondAnimationRunnable(RandomLoverActivity.this);
+            randomImage2.postDelayed(secondRippleRunnable, 500);
         } else if (animation == ripple3) {
-            randomImage3.postDelayed(new ThirdAnimationRunnable(RandomLoverActivity.this), 500);
+            if (thirdRippleRunnable != null) {
+                randomImage3.removeCallbacks(thirdRippleRunnable);
+            }
+            thirdRippleRunnable = new ThirdAnimationRunnable(RandomLoverActivity.this);
+            randomImage3.postDelayed(thirdRippleRunnable, 500);
         }
     }
 
@@ -211,37 +238,76 @@
                 new RandomLoverCheckStoreCallback(this, this).request("/v1/lover_rooms/startran");
                 break;
             case MotionEvent.ACTION_UP:
-                // Release clears all three ripples, even those not yet started, restores breathing
-                // and requests the outcome through endran.
-                isPressing = false;
-                randomImage1.clearAnimation();
-                randomImage2.clearAnimation();
-                randomImage3.clearAnimation();
-                mainImage.startAnimation(breathAnimation);
-                new RandomLoverDialogCallback(this, this).request("/v1/lover_rooms/endran", new RequestParams(), this, null);
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the press just like a release, so the ripples stop and
+                // the server, already told through startran, gets the matching endran.
+                endPress();
                 break;
         }
-        // Returning true consumes the gesture so the later ACTION_UP is delivered to this
-        // listener.
+        // Returning true consumes the gesture so the later ACTION_UP or ACTION_CANCEL is
+        // delivered to this listener.
         return true;
     }
 
+    /**
+     * Ends an accepted press: clears all three ripples, even those not yet started, drops every
+     * scheduled ripple step, restores breathing and requests the outcome through endran. Runs at
+     * most once per press, so a repeated end event sends no second request.
+     */
+    private void endPress() {
+        if (!isPressing) {
+            return;
+        }
+        isPressing = false;
+        stopRipples();
+        mainImage.startAnimation(breathAnimation);
+        new RandomLoverDialogCallback(this, this).request("/v1/lover_rooms/endran", new RequestParams(), this, null);
+    }
+
+    // Removes the pending chain steps first, so none can start a ripple after the clear.
+    private void stopRipples() {
+        if (firstRippleRunnable != null) {
+            randomImage1.removeCallbacks(firstRippleRunnable);
+            firstRippleRunnable = null;
+        }
+        if (secondRippleRunnable != null) {
+            randomImage2.removeCallbacks(secondRippleRunnable);
+            secondRippleRunnable = null;
+        }
+        if (thirdRippleRunnable != null) {
+            randomImage3.removeCallbacks(thirdRippleRunnable);
+            thirdRippleRunnable = null;
+        }
+        randomImage1.clearAnimation();
+        randomImage2.clearAnimation();
+        randomImage3.clearAnimation();
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops every animation and removes the pending tip runnable so nothing keeps running
-        // against the destroyed activity.
+        // Stops every animation and removes the pending ripple and tip runnables so nothing keeps
+        // running against the destroyed activity.
         isPressing = false;
         if (randomImage1 != null) {
             randomImage1.clearAnimation();
+            if (firstRippleRunnable != null) {
+                randomImage1.removeCallbacks(firstRippleRunnable);
+            }
         }
         if (mainImage != null) {
             mainImage.clearAnimation();
         }
         if (randomImage2 != null) {
             randomImage2.clearAnimation();
+            if (secondRippleRunnable != null) {
+                randomImage2.removeCallbacks(secondRippleRunnable);
+            }
         }
         if (randomImage3 != null) {
             randomImage3.clearAnimation();
+            if (thirdRippleRunnable != null) {
+                randomImage3.removeCallbacks(thirdRippleRunnable);
+            }
         }
         if (handler != null && tipRunnable != null) {
             handler.removeCallbacks(tipRunnable);
